The methods that note the current time and then pick one of three messages, for a clock that is behind, equal to or ahead of that time, can contradict themselves. Each test looks at a different moment, so the "ahead" message can appear when the clock was equal at the first test and behind at the second. In these methods the printed message should always reflect one consistent comparison. The message texts, their meaning and the rest of the output stay as they are. When the clock ticks over mid-decision, the "equal" message may now appear where the "ahead" one did.

Four methods take a starting time t from System.currentTimeMillis() and go straight into a three-way choice: printTimeMessages, printTimeBranches, logTimeStatus and logTimeAndGetDate. Each of them calls the clock again inside the first condition and once more inside the second. The chain looks like an ordinary comparison of two numbers, but it involves three: t, the value seen by the less-than test and the value seen by the equality test. The final else is meant to stand for "later than t", yet all it really says is that one sample was not smaller and another sample was not equal.

Those two facts do not add up to "later". Take t = 1000. The first condition reads 1000, so it is false. If the wall clock is then set back slightly and the second condition reads 999, that is false as well, and printTimeMessages prints its "concern principle earnings" line although no read was ever above 1000. The reverse mix is possible too: a first read of 1001 followed by a second read of 1000 prints "tropic", even though the first sample was already past t. Such a step back is rare, but the methods have a branch for exactly that situation, so it ought to be judged properly.

The more ordinary case needs no clock adjustment at all. With t = 1000, a first read of 1000 and a second read of 1001, the present code lands in the else branch merely because a millisecond boundary falls between two conditions. The comment in printTimeMessages even walks through these numbers. The outcome then depends on how long it takes to evaluate an if, which has nothing to do with the question the branches ask.

I take one further reading right after t, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch truly means that now is greater than t. With t = 1000 and now = 1000, the equality message is printed whether the clock moves to 1001 or drops to 999 afterwards. With now = 999 the first message appears, and with now = 1001 the last one does.

I consider switching to System.nanoTime() and reject it. It would get rid of backward steps, but it would also make the first branch effectively dead and turn equality into something quite different. Reordering the conditions does not help either, because two separate samples would still decide one question. Moving the choice into a shared method that takes three messages would work, but it reshapes four short methods to solve what a single local solves in each.

The visible consequence is small. When the clock ticks between the two old condition reads, a run that used to print the third message now prints the second. The texts themselves, the order of output and the Log.d call that follows the choice in logTimeStatus are unaffected. t is still read first, so a clock set back between the two remaining reads still selects the first message.

Some comments have to follow the code. The one in printTimeMessages that explains how each condition calls the clock again would become false, and so would the one in printTimeBranches about "the following reads". The class header says that half of the methods compare a long value against fresh reads. I extend it to say that a method which reads that value from the clock itself makes one further read. Other methods in that half probably get their value from a helper that prints something first. I leave them out, since the reference value there is not this method's own reading; whether they deserve the same treatment still has to be checked.

A test cannot easily force the interleaving, because the clock is called statically. What it can pin down by capturing System.out is that each of the four methods prints exactly one of its three messages per call. If the test setup can substitute the clock, the sequence 1000, 1000, 999 is the one worth fixing: printTimeMessages should print "tropic", and the third value should never be requested by the choice. The sequence 1000, 999 should give the first message and 1000, 1001 the last, so that all three outcomes stay reachable.

@@ -4,9 +4,10 @@
  * helper along with System.out. They also combine two integers as a * b - a / b and pass Calendar
  * objects through nested setter calls before formatting them with the pattern "yyyy-MM-dd". Half
  * of the methods compare a long value against fresh System.currentTimeMillis() reads to choose one
- * of three messages to print. The class has no fields, and each method works only on locals it
- * creates, so the methods can be called in any order. Four of them always end by throwing a
- * RuntimeException.
+ * of three messages to print. A method that reads that value from the clock itself makes one
+ * further read and tests both conditions on it. The class has no fields, and each method works
+ * only on locals it creates, so the methods can be called in any order. Four of them always end
+ * by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -27,16 +28,17 @@
 
 
     public static void printTimeMessages(String[] args) {
-        // t is read once before the branches, so the first branch runs only if the system wall
-        // clock has been set back between this read and the next; currentTimeMillis follows the
+        // t and now are two consecutive reads, and both conditions compare the same pair, so the
+        // else branch always means that now is later than t. The first branch runs only if the
+        // system wall clock has been set back between the two reads; currentTimeMillis follows the
         // wall clock, not a monotonic source.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("plateau platform admiration grove prospective windy apartment hurt pulley striking multitude perception cling subtle prolonged");
-        } else if (System.currentTimeMillis() == t) {
-            // Each condition calls currentTimeMillis again, so this branch needs the second fresh
-            // read to equal t. With t = 1000, a first read of 1000 fails '<' and a second read of
-            // 1001 fails '==', so control falls to the else branch.
+        } else if (now == t) {
+            // Both reads gave the same millisecond. With t = 1000 and now = 1000, this branch runs
+            // even if the clock has moved on to 1001 by the time the condition is evaluated.
             System.out.println("tropic");
         } else {
             System.out.println("concern principle earnings feminine construction bourgeois");
@@ -159,12 +161,14 @@
     }
 
     public void printTimeBranches() {
-        // t and the following reads are all taken inside this method with no work between them, so
-        // the equality branch is the usual outcome when the calls fall in the same millisecond.
+        // t and now are read with no work between them, so the equality branch is the outcome
+        // whenever the two calls fall in the same millisecond. Time that passes after the second
+        // read does not affect the choice.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("partition track positive conquer cornerstone specialist tough ethnic hit web");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("denationalize bushel decisive predecessor");
         } else {
             System.out.println("constitute philosophy optimum excessive vigour bearing thrash underwear hostage urge sensation wind ohm athletic");
@@ -475,9 +479,11 @@
 
     public void logTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One further read serves both conditions, so the message reflects a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("certainty");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("sheer charcoal spectacle handicap thereafter motel mortality position reproduction proximately box wrestle crew dropout remove");
         } else {
             System.out.println("track detail snack composition");
@@ -692,9 +698,12 @@
 
     public Date logTimeAndGetDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // now is read once, so the clock moving between the two conditions cannot change the
+        // branch that is chosen.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("prevailing counselor correctly dismiss subsidiary shell pragmatic relay satellite bazaar elemental");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("trade-off manual monstrous claim inspiration paper sofa ornament calibration modification confrontational video");
         } else {
             System.out.println("charm novel civilian prior render stationery representation jerk alternatively displacement Automatically");
